The exam match report screen can show wrong data when requests overlap. If the list is refreshed while a "load more" request is still out, the old page's answer can arrive afterwards and be appended to the fresh list. Two quick "load more" triggers ask for the same page twice and append its records twice. The score chart can likewise be overwritten by an older answer that arrives late. Only answers to the newest request should reach the list and the chart. The list should also never fetch the same next page twice at once.

The presenter drives two things: the paged report list through the bound PageLoader, and the line chart built from the first page. Every request goes out on the io scheduler and its answer comes back on the main thread in `onResult`. Nothing ties an answer to the request that is still current. `load` builds an observer that always calls `pageLoader.onDataLoaded(more, ...)` or `pageLoader.onLoadError(more)`. `loadRanking` calls `view.lineChart.setData(points)` for every successful answer, however late it arrives.

That leads to three concrete failures. First, take a list showing page 1 with a `loadMore` for page 2 in flight, and the user refreshes. `loadReport` calls `load(1, false)`. If the refresh answer A arrives first, the loader is reset with A. Then the old page-2 answer B arrives and is appended through `onDataLoaded(true, B)`. The list now holds the fresh first page plus a stale second page. The loader's page index probably advances as well, so the next `loadMore` asks for page 3 and the real page 2 is never fetched. Second, with `pageIndex` at 1, two `loadMore` calls in quick succession both compute `pageIndex + 1`, which is 2. Both requests ask for page 2 and both answers are appended, so every record of that page shows twice. Third, two `loadRanking` calls can resolve out of order, and the older chart wins.

The direct remedy is to tag each request with a generation and drop answers whose generation is no longer current. I keep a `reportGeneration` counter that `loadReport` bumps before it requests page 1, and pass the value into `load` as a new parameter. `loadMore` passes the current value unchanged, because a next-page request belongs to the list it extends. In `onResult`, an answer whose captured generation differs from `reportGeneration` returns at once, without touching the loader. In the first example, A is applied and B is dropped, because B carries the generation from before the refresh.

For the duplicate page I add a `loadingPage` flag. `load` sets it when a request starts, and only an answer of the current generation clears it. `loadMore` returns early while the flag is set. In the second example, the first call requests page 2 and the second does nothing. When the first answer lands, `pageIndex` has moved on, so the next trigger asks for page 3. While a refresh is in flight, `loadMore` is also ignored. Any next page computed then would come from the list that is about to be replaced, and the refresh answer probably resets the loader's footer state anyway. A stale answer must not clear the flag. The newer request is still outstanding, and clearing the flag early would reopen the double-fetch window.

I considered disposing the superseded subscription instead of ignoring its answer. `ResultObserver` is constructed and subscribed inline here, and I do not want to rely on how it handles its own subscription. A generation check needs nothing beyond fields of this class. All of these fields are read and written only on the main thread. `loadReport`, `loadMore` and `loadRanking` are called from the activity, and `onResult` runs after `observeOn(AndroidSchedulers.mainThread())`. So plain `int` and `boolean` fields are enough, without volatile or atomics.

The chart gets its own counter, `rankingGeneration`. It is bumped in `loadRanking` and checked first in its `onResult`. It stays separate from the list's counter. A chart refresh should not invalidate a page request, and a list refresh is not always paired with a chart request.

There are edge cases. If `ResultObserver` ever swallows an error without calling `onResult`, `loadingPage` would stay set and `loadMore` would stay blocked. A refresh still recovers, since `loadReport` ignores the flag and its answer clears it. I assume `ResultObserver` reports failures through `onResult(false, ...)`, as both observers here already expect, but that still has to be checked. The error path is also generation-checked, so a stale failure cannot show an error footer on a fresh list. `load` stays private, so its new parameter is invisible outside the class. The activity only constructs the presenter, and the public methods keep their signatures. The class comment gets one more sentence saying that superseded answers are dropped.

A test should pin these down. Issue `loadMore`, then `loadReport`, complete the refresh first and the page request second, and expect only the refresh records. Call `loadMore` twice before any answer, and expect a single request for `pageIndex + 1`. Complete two `loadRanking` requests in reverse order, and expect the chart to hold the second request's points.

@@ -18,11 +18,18 @@
 
 /**
  * Presenter of the exam match reports (ExamMatchReportActivity): the reports page by page into
- * the bound PageLoader, and the scores of the first page as the line chart.
+ * the bound PageLoader, and the scores of the first page as the line chart. Answers to requests
+ * that a newer request has superseded are dropped, so they never reach the list or the chart.
  */
 public final class ExamMatchReportPresenter implements ExamReportView {
     public final ExamMatchReportActivity view;
     public PageLoader<ExamMatchReportPojo.Record> pageLoader;
+    /** Bumped on every refresh; page answers carrying an older value belong to a replaced list. */
+    private int reportGeneration;
+    /** Bumped on every chart request so only the newest answer reaches the line chart. */
+    private int rankingGeneration;
+    /** Whether a page request of the current generation is still awaiting its answer. */
+    private boolean loadingPage;
 
     public ExamMatchReportPresenter(ExamMatchReportActivity view) {
         this.view = view;
@@ -36,22 +43,27 @@
 
     @Override
     public void loadReport() {
-        load(1, false);
+        reportGeneration++;
+        load(1, false, reportGeneration);
     }
 
     @Override
     public void loadMore() {
-        load(pageLoader.pageIndex + 1, true);
+        // The answer in flight settles the loader; asking again would fetch the same page twice.
+        if (loadingPage) return;
+        load(pageLoader.pageIndex + 1, true, reportGeneration);
     }
 
     @Override
     public void loadRanking() {
+        final int generation = ++rankingGeneration;
         ApiClient.service.getExamMatchReport(EnrollParams.of("pagenum", "1", "pagesize", "10"))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ExamMatchReportPojo>(view.getHostView(), false, false) {
                     @Override
                     public void onResult(boolean success, ExamMatchReportPojo data) {
+                        if (generation != rankingGeneration) return;
                         if (!success || data == null || data.getLineChart() == null) return;
                         List<Pair<String, Integer>> points = new ArrayList<>();
                         for (ExamMatchReportPojo.Chart chart : data.getLineChart()) {
@@ -62,13 +74,17 @@
                 });
     }
 
-    private void load(int page, boolean more) {
+    private void load(int page, boolean more, int generation) {
+        loadingPage = true;
         ApiClient.service.getExamMatchReport(EnrollParams.of("pagenum", String.valueOf(page), "pagesize", "10"))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ExamMatchReportPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, ExamMatchReportPojo data) {
+                        // A refresh replaced the list this page belonged to; its request is still pending.
+                        if (generation != reportGeneration) return;
+                        loadingPage = false;
                         if (!success || data == null) {
                             pageLoader.onLoadError(more);
                             return;
